When the authorization server redirects back with an OAuth "error" parameter instead of a "code", for example because the user denied consent, a sign-in closes silently and the app never learns why. Such a redirect should be reported as a failed authentication carrying the server's error and optional description. Logout redirects and successful code redirects should behave exactly as they do today.

Today onNewIntent clears awaitingRedirect and reads only the "code" query parameter from the redirect. If a code is present it goes to exchangeAuthCode. Otherwise the logout flow posts AuthErrorEvent(true, null) and the sign-in flow closes without posting anything. An OAuth authorization server reports refusals by redirecting with "error" and, optionally, "error_description" instead of "code". Those redirects land in the silent sign-in branch. Because awaitingRedirect is already false, the close timer from onActivityResult posts nothing either. A caller waiting on EventBus therefore gets no success, no error and no CustomTabClosedEvent.

I want onNewIntent to read the "error" parameter alongside "code". When there is no code, the flow is not logout, and an error is present, it should post a failed AuthErrorEvent before closing. I'll put the reporting in a small private helper, reportRedirectError, just above handleLogout. It builds the message from the error and the description and posts AuthErrorEvent(false, new AuthError(null, 0, new Exception(message), 3, null)). That constructor shape is the same one the file already calls with a Throwable, so I am not relying on any other AuthError signature. I considered a distinct event type, but adding one would mean defining something outside this file. The existing AuthErrorEvent with false as its first argument is what sign-in failures already produce, so listeners need no changes.

The ordering matters. A redirect with a code still always exchanges it, even if it also carries an error parameter, so the success path does not change. The logout branch is checked first and stays exactly as it is: AuthErrorEvent(true, null) for any code-less logout redirect, whether or not an error is present. A sign-in redirect that has neither code nor error still closes silently. An Intent without data leaves both parameters null and still just closes. Since errorParameter can only be non-null when data is non-null, calling data.getQueryParameter("error_description") inside that branch is safe. When the description is missing, the message is the error code alone.

Two examples. A sign-in redirect ending in ?error=access_denied&error_description=User%20cancelled currently finishes with no event at all. With the new lines it posts AuthErrorEvent(false, …) whose wrapped exception message is "access_denied: User cancelled", because getQueryParameter decodes the value, and then it calls closeActivity. A sign-in redirect ending in ?code=abc calls exchangeAuthCode("abc") before and after.

Two comments in onNewIntent become false and need mending: the one saying only a code matters, and the one saying a code-less sign-in redirect closes silently. A test should deliver such intents to onNewIntent with isLogoutRequest false. It should check that an error redirect posts exactly one failed AuthErrorEvent with the combined message, that an error without a description yields just the error string, and that a code-less, error-less redirect still posts nothing. A logout redirect carrying an error should still produce AuthErrorEvent(true, null).

@@ -116,6 +116,15 @@
     private static final void invokeErrorHandler(Function1 callback, Object error) {
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(error);
+    }
+
+    /**
+     * Reports an authorization server "error" redirect as a failed AuthErrorEvent; the optional
+     * description is appended to the error code in the wrapped exception's message.
+     */
+    private final void reportRedirectError(String error, String description) {
+        String message = description != null ? error + ": " + description : error;
+        EventBus.INSTANCE.post(new AuthErrorEvent(false, new AuthError(null, 0, new Exception(message), 3, null)));
     }
 
     private final void handleLogout() {
@@ -314,11 +323,14 @@
         // redirect carries no code.
         awaitingRedirect = false;
         String queryParameter = null;
+        String errorParameter = null;
         Uri data = intent != null ? intent.getData() : null;
         if (data != null) {
             // Only a "code" query parameter selects the token exchange; any other redirect, or an
-            // Intent without data, closes the activity.
+            // Intent without data, closes the activity. An "error" parameter is kept so a refused
+            // sign-in can be reported.
             queryParameter = data.getQueryParameter("code");
+            errorParameter = data.getQueryParameter("error");
         }
         Unit unit = null;
         if (queryParameter != null) {
@@ -327,9 +339,11 @@
         }
         if (unit == null) {
             if (this.isLogoutRequest) {
-                // Only the logout flow posts an event here; a sign-in redirect without code closes
-                // silently.
+                // The logout flow posts this event for any redirect without code; a sign-in
+                // redirect reports an "error" parameter and otherwise closes silently.
                 EventBus.INSTANCE.post(new AuthErrorEvent(true, null));
+            } else if (errorParameter != null) {
+                reportRedirectError(errorParameter, data.getQueryParameter("error_description"));
             }
             closeActivity();
         }
